When the backpack pages are rebuilt, the pager always goes back to the first page. A user working with a gift on a later page has to swipe back to it each time. After a rebuild, the backpack should open on the page that holds the selected gift. If nothing is selected yet, it should stay on the page being viewed, or on the last page if the list has become shorter. If the selected gift is gone, or the list is empty, the first page is right. The dots must match the opened page, and an item click must always pick the gift belonging to the clicked item's own page.

refreshPages begins by setting currentPage to 0 and calling updateDots with position 0. It then builds new page views and assigns a new GiftViewPagerAdapter to the pager. Nothing afterwards moves the pager, and a ViewPager that receives a new adapter starts at item 0, so every rebuild ends on the first page. The comment in the function says this is intended, and it does keep the page, the dots and the adapters consistent with each other.

The cost falls on anyone whose gift is not on the first page. The rebuild probably runs whenever the package list is fetched again, which is likely after a gift is sent or a new prop arrives. With 20 gifts and the selected one at list index 10, the gift is on page 1, counting from 0. After a rebuild the user is looking at page 0 and has to swipe back before continuing with the same gift.

The simplest alternative is to keep currentPage as it is. I do not want that as the main rule, because the page number is only a stand-in for what the user cares about, which is the selected gift. If an earlier gift runs out, a selected gift at index 8 moves to index 7, and the old page 1 no longer contains it. Keeping the number could also leave the selected item on a page that the pager has not built, so its highlight would not be restored until the user swipes there.

So I look up the selected gift by giftId in the new list and divide its index by ONE_PAGER_MAX_COUNT, which is 8. Index 10 gives page 1, and index 7 gives page 0. I compare ids rather than references because a reloaded list probably contains new Gift objects, while selectedGift still points to the old one. If an id occurs more than once, the first match decides the page.

Two cases have no selected gift to follow. If selectedGift is null, the page being viewed is the only hint about the user's position, so I keep currentPage but limit it to the last page, (giftList.size - 1) / ONE_PAGER_MAX_COUNT. A user on page 2 of a 17-gift list that shrinks to 16 gifts then lands on page 1, because 15 / 8 is 1. Without that limit, updateDots would ask for a dot that does not exist, and its cast to RadioButton would fail.

If a gift is selected but its id is missing from the new list, I return page 0, which is what happens today. There is no later page worth preserving for that gift, and starting again from the front is the predictable result. An empty list also returns 0, and that check has to come first, since there is no last page to limit to. The first load behaves as it does now, because nothing is selected and currentPage should still be at its initial value.

The order of calls in refreshPages matters. The page must be chosen before currentPage is overwritten, and updateDots must receive the same value, so that the wide, checked dot matches the opened page. updateDots already takes a selectPosition, so its logic can stay as it is. Only its comment, which relies on the argument being 0, has to be corrected.

The pager itself has to move after the new adapter is assigned, since the assignment resets it. It also has to move while no page-change listener of ours is attached. onPageSelected widens the dot of the new page and then shrinks the dot at the old currentPage. If it ran with both equal to 1, it would shrink the very dot it had just widened. Calling setCurrentItem between removing the old listener and adding the new one avoids this, and passing false for smooth scrolling keeps the rebuild from animating across pages.

The click handling needs a matching change. onGridItemClick computes the list index as currentPage * ONE_PAGER_MAX_COUNT + i, which is right only if the clicked item is on the page being shown. A ViewPager also keeps the neighbouring pages built, and a preselected item probably reaches this function through the same item click listener when its page is bound. Take position 2 on page 1 while currentPage is 0: the present formula gives index 2, although the item is at index 10.

Opening the right page makes that mismatch rarer but does not rule it out. With nothing selected, the pager may now stay on page 1 while page 0 is built beside it, and a click from position 0 of page 0 would resolve to index 8. createPageView already knows its page number, so I pass it to onGridItemClick and use it in the formula, giving 0 * 8 + 0 = 0. For an ordinary tap the page equals currentPage, so the result is unchanged. The later CARD_ID check repeats the same formula to find the same gift, so it can simply use the gift variable that has already been resolved.

Nothing public changes its signature. The rest of the program obtains this view through getPackViewPager and registers a PackageListener on it, and both keep working as they are. What the owner of the view can notice is that a rebuild may now open on a later page, and that an item clicked on a neighbouring page is reported as the gift that item stands for.

A test should rebuild 20 gifts with the one at index 10 selected and expect page 1, with the second dot wide and checked. It should then cover a selected gift that moves from index 8 to 7, one that disappears, an empty list, and an unselected list that shrinks from 17 to 16 gifts while page 2 is open. One more case should trigger an item's click listener on a page other than the current one and check which gift the listener receives. A swipe after a rebuild should also leave exactly one wide dot.

@@ -2,9 +2,10 @@
  * Shows the user's backpack gifts as swipeable pages of up to eight items in a four-column grid,
  * with a row of radio-button dots marking the current page. Construction inflates the layout and
  * starts two requests: the package list and the auto-send switch state. A loaded list is filtered
- * by mapGiftList, stored in giftList and rebuilt into pages by refreshPages. A grid click goes
- * through onGridItemClick, which moves the highlight between item views, turns the page-relative
- * position into a list index using currentPage, cycles the send count through a configured list
+ * by mapGiftList, stored in giftList and rebuilt into pages by refreshPages, which reopens the
+ * page of the selected gift. A grid click goes through onGridItemClick, which moves the highlight
+ * between item views, turns the page-relative position into a list index using the page that the
+ * item belongs to, cycles the send count through a configured list
  * and reports the gift to the PackageListener.
  */
 package com.zalveren.miaolive.ui.gift
@@ -102,8 +103,8 @@
     private val gridAdapters = ArrayList<GiftPackageGridViewAdapter>()
     private val giftList = ArrayList<Gift>()
     /**
-     * Index of the visible page, kept by the page-change listener and reset to 0 whenever pages
-     * are rebuilt.
+     * Index of the visible page, kept by the page-change listener and chosen again by
+     * findPageToOpen whenever pages are rebuilt.
      */
     private var currentPage = 0
     /**
@@ -256,21 +257,40 @@
             params.leftMargin = 10
             radioButton.layoutParams = params
         }
-        // This assumes selectPosition is below the dot count, which holds for the 0 passed by
-        // refreshPages when the list is not empty.
+        // This assumes selectPosition is below the dot count, which holds for the page passed by
+        // refreshPages, because findPageToOpen never goes past the last page.
         val radioButton = dotGroup.getChildAt(selectPosition) as RadioButton
         radioButton.isChecked = true
     }
 
 
     /**
+     * Chooses the page to show after a rebuild: the page of the selected gift, or the first page
+     * if that gift is no longer in the list. While nothing is selected, the visible page is kept
+     * as far as the new list still reaches it.
+     */
+    private fun findPageToOpen(): Int {
+        if (giftList.isEmpty()) {
+            return 0
+        }
+        val selected = selectedGift
+        if (selected == null) {
+            val lastPage = (giftList.size - 1) / ONE_PAGER_MAX_COUNT
+            return currentPage.coerceAtMost(lastPage)
+        }
+        // Compared by id, because a reloaded list holds new Gift objects.
+        val selectedIndex = giftList.indexOfFirst { it.giftId == selected.giftId }
+        return if (selectedIndex < 0) 0 else selectedIndex / ONE_PAGER_MAX_COUNT
+    }
+
+    /**
      * 刷新分页显示
      */
     private fun refreshPages() {
-        // Rebuilding always returns to the first page, so the page, the dots and the adapters are
-        // reset together.
-        currentPage = 0
-        updateDots(mBinding.packageRg, giftList, 0)
+        // The page, the dots and the adapters are reset together; the pager itself is moved to
+        // currentPage once it has its new adapter.
+        currentPage = findPageToOpen()
+        updateDots(mBinding.packageRg, giftList, currentPage)
         gridAdapters.clear()
         val giftPager = findViewById<ViewPager>(R.id.package_viewpager)!!
         val pagers = ArrayList<ViewGroup>()
@@ -287,6 +307,9 @@
         giftPager.adapter = GiftViewPagerAdapter(pagers, null)
         // Removing the old listener keeps exactly one listener writing currentPage.
         pageChangeListener?.let { giftPager.removeOnPageChangeListener(it) }
+        // A new adapter starts at page 0. Moving the pager while no listener is attached keeps
+        // onPageSelected from shrinking the dot that updateDots has just widened.
+        giftPager.setCurrentItem(currentPage, false)
         pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Widens the new page's dot, then shrinks the dot at the old currentPage before
@@ -323,13 +346,19 @@
         val adapter = GiftPackageGridViewAdapter(context, giftList, page)
         rv.adapter = adapter
         gridAdapters.add(adapter)
-        // The click position is relative to its page; onGridItemClick adds the page offset.
-        adapter.setOnItemClickListener { newItemView, i -> onGridItemClick(newItemView, i) }
+        // The click position is relative to its page, so the page is passed along and
+        // onGridItemClick adds the page offset.
+        adapter.setOnItemClickListener { newItemView, i -> onGridItemClick(newItemView, page, i) }
         return rv
     }
 
+    /**
+     * @param page page that the clicked item belongs to, which can differ from currentPage because
+     *             the pager also keeps neighbouring pages
+     * @param i    position of the item within that page
+     */
     @SuppressLint("SetTextI18n")
-    private fun onGridItemClick(newItemView: View, i: Int) {
+    private fun onGridItemClick(newItemView: View, page: Int, i: Int) {
         // Clicks are ignored while the list is empty.
         if (!CommonUtil.isListNotEmpty(giftList)) {
             return
@@ -364,7 +393,7 @@
         ivGiftChecked.startAnimation(AnimationUtils.loadAnimation(context, R.anim.gift_checked_anim))
 
         // Page 1, position 3 gives 1 * 8 + 3 = 11.
-        val selectedIndex = currentPage * ONE_PAGER_MAX_COUNT + i
+        val selectedIndex = page * ONE_PAGER_MAX_COUNT + i
         if (selectedIndex >= giftList.size) {
             return
         }
@@ -393,7 +422,7 @@
         }
         selectedView = newItemView
         //处理连击礼物
-        if (giftList[currentPage * ONE_PAGER_MAX_COUNT + i].giftId == CARD_ID)
+        if (gift.giftId == CARD_ID)
             return
         // The config value is a comma-separated list of counts; with three entries, clicks 1, 2
         // and 3 pick entries 0, 1 and 2, and the fourth wraps back to entry 0.
